Every object preference factory, keyed or keyless, nullable, non-null or list, makes the caller pass the class token as well as the Gson instance, although Kotlin already knows the type at the call site. Declarations end up naming the same type twice, which is noise on every object preference. Let Kotlin callers use the same factory names and leave the class out, with the type taken from the call itself. Existing calls that pass a class must keep compiling and behaving as they do, and the limits for generic types should be documented.

The object factories in this file are thin: objectNotNullPref hands key, clazz, gson and defaultValue to ObjectNotNullPrefDelegate, and the keyless and list versions do the same without the key. The class token is needed because Gson has to be told what to read the stored JSON into, and a plain generic function has lost T by the time it runs. So the caller supplies by hand something the compiler already worked out.

The cost is at the declarations. A property of type User whose default is a User still has to spell out User::class.java between the key and the Gson instance. The class argument adds no information in the ordinary case where T is a simple class, and it makes the object preferences wordier than they need to be.

Kotlin's answer to this is an inline function with a reified type parameter, where T::class.java is available in the body. I want to add one such overload beside each class-taking factory, under the same name. The alternative of giving clazz a default value does not work, because a default expression in an ordinary function cannot see T either. Converting the existing functions to reified ones would drop the parameter that current callers pass, and Java code could no longer call them. Separate overloads avoid both problems. They also forward to the class-taking functions instead of calling the delegate constructors, so the construction stays in one place for each factory.

Take objectNotNullPref("user", gson, User("guest")). Under the present lines it does not compile, since the second position wants a class and one argument is missing; the caller must write objectNotNullPref("user", User::class.java, gson, User("guest")). With the new overload the short form compiles, T is User, and the body makes exactly that longer call. The delegate therefore receives the same four values either way. Likewise objectListPrefNoKey<User>(gson) becomes objectListPrefNoKey(User::class.java, gson, emptyList()).

Overload resolution should stay unambiguous. The old and new forms differ in whether a Class or a Gson comes in the first position after any key, and neither type is acceptable in place of the other. A call that passes a class can only match the old function, and a call that passes Gson there can only match the new one. On the JVM the parameter lists differ too, so the new functions need no @JvmName of their own. They are of use only to Kotlin callers, as reified functions cannot be called from Java.

Two type-related edges deserve a comment. T::class.java drops type arguments, so a T of Map<String, User> yields just Map, and Gson would fill it with untyped contents instead of User objects. That is no worse than passing Map::class.java, but the short form hides it better. The other edge is inference: if a read-only property is declared as Shape and the default is a Circle, T may well be inferred as Circle, and the JSON would then be read into Circle. Writing the type argument explicitly settles it. I also bound T to Any, because T::class needs a non-null type; nullability of the property stays expressed by the T? default.

For lists, T is the element type, not the list type, which matches the List<T> default on the class-taking function. The empty default is repeated on the short form so that leaving it out gives the same starting value. The comment at the top of the file says each function only forwards to a delegate constructor, which will no longer hold for these overloads, so it has to be corrected as well.

Tests should pin that each short form stores and reads the same value as its long form under the same key or property name, including a fallback to the default when nothing is stored. A declaration with an explicit type argument, one relying on the property type, and an old-style call with the class would together guard inference and overload resolution at compile time. The list form should get a case whose elements come back as the element class, since that is where a wrong class would show.

@@ -1,7 +1,8 @@
 /*
  * Factory functions that build the preference delegates, in two groups: an explicit key or the
  * property-name key, and nullable or non-null. Each one only forwards its arguments to a delegate
- * constructor. @JvmName on the file and on some functions sets only the names that Java and the
+ * constructor or, for the reified object overloads, to the overload that takes the class.
+ * @JvmName on the file and on some functions sets only the names that Java and the
  * JVM see.
  */
 @file:JvmName("NullablePrefDelegateKt")
@@ -70,6 +71,25 @@
     ObjectNotNullPrefDelegate(key, clazz, gson, defaultValue)
 
 /**
+ * These overloads take the class from T. Type arguments are lost on the way, so a generic T such
+ * as Map<String, User> is read back as a plain Map with untyped contents. Write T out at the call
+ * when the default value is an instance of a subclass of the property's type.
+ */
+inline fun<reified T: Any> objectPref(
+    key: String,
+    gson: Gson,
+    defaultValue: T? = null
+) : ObjectNullablePrefDelegate<T> =
+    objectPref(key, T::class.java, gson, defaultValue)
+
+inline fun<reified T: Any> objectNotNullPref(
+    key: String,
+    gson: Gson,
+    defaultValue: T
+) : ObjectNotNullPrefDelegate<T> =
+    objectNotNullPref(key, T::class.java, gson, defaultValue)
+
+/**
  * The NoKey variants take no key. The delegated property's own name becomes the preferences key,
  * so renaming the property changes where the value is stored.
  */
@@ -120,6 +140,21 @@
     ObjectNotNullPrefDelegateNoKey(clazz, gson, defaultValue)
 
 /**
+ * The class comes from T, with the same limits as in the keyed overloads without a class.
+ */
+inline fun<reified T: Any> objectPrefNoKey(
+    gson: Gson,
+    defaultValue: T? = null
+) : ObjectNullablePrefDelegateNoKey<T> =
+    objectPrefNoKey(T::class.java, gson, defaultValue)
+
+inline fun<reified T: Any> objectNotNullPrefNoKey(
+    gson: Gson,
+    defaultValue: T
+) : ObjectNotNullPrefDelegateNoKey<T> =
+    objectNotNullPrefNoKey(T::class.java, gson, defaultValue)
+
+/**
  * The list default is empty, and only a non-null delegate exists for lists.
  */
 fun<T> objectListPrefNoKey(
@@ -128,3 +163,12 @@
     defaultValue: List<T> = emptyList()
 ) : ObjectListNotNullPrefDelegateNoKey<T> =
     ObjectListNotNullPrefDelegateNoKey(clazz, gson, defaultValue)
+
+/**
+ * T is the type of the list's elements, not of the list itself.
+ */
+inline fun<reified T: Any> objectListPrefNoKey(
+    gson: Gson,
+    defaultValue: List<T> = emptyList()
+) : ObjectListNotNullPrefDelegateNoKey<T> =
+    objectListPrefNoKey(T::class.java, gson, defaultValue)
